The splash screen spells out its two states separately. The loading state and the buttons state each list the same views by hand with bare numeric visibility values, and the loading state expresses one decision as two opposite conditions. Arming the layout transition cleanup is written out twice, and restoring, saving and button wiring go through reused temporaries and flags. Anyone adding or changing a splash view must keep all of this in step by eye. Simplify it so each rule is stated once and reads plainly, with no change in what the user sees, what is saved or what callers get.

The splash controller really has one idea: two states that differ only in the visibility of the same handful of views. The present code does not say so. `showLoadingState` and `showButtonsState` each look up the caption, the sign-in button, the try-for-free button and the progress bar, each calls `setLogoVisibility`, and each writes its own numbers. Nothing ties the two lists together, so a view added to one and forgotten in the other would stay stuck in whichever state last touched it.

The loading side is the harder one to read. It stores an int called `noTransition` as 1 or 0, then uses it twice: once as `noTransition != 0 ? 4 : 8` and once as `noTransition == 0 ? 8 : 4`. Both give the same number for both buttons. The comment there even has to explain that the two lines agree, which is a good sign that the code should say it instead.

I compare the two methods view by view before joining them. Both go in the same order: logo, caption, sign-in, try-for-free, progress bar. In both, the logo and caption share one value and the two buttons share one value. So three values describe a state completely: one for the logo and caption, one for the buttons, one for the progress bar. That makes a single private method, `applyState`, a natural fit, and it keeps the order in which the views change, which may matter while a layout transition is running.

I consider passing one boolean, such as whether the buttons are showing, and letting the shared method work out the rest. That does not hold up well, because the hidden buttons are sometimes INVISIBLE and sometimes GONE. The boolean version would need to pull the transition check inside and run it for a state that has no use for it. Passing the three visibilities keeps that decision in `showLoadingState`, next to the container it depends on.

Take the loading state while the logo container still has its layout transition. Today `noTransition` is 0, so the logo and caption get 4, sign-in gets 8 from the first condition, try-for-free gets 8 from the second, and the progress bar gets 0. With the new lines `hiddenButtons` is `View.GONE`, which is 8, and `applyState` receives INVISIBLE, GONE and VISIBLE, that is 4, 8 and 0. Every view ends up with the same value as before.

Now take the same call once the transition has been set to null. Today `noTransition` is 1 and both buttons get 4; the rest is unchanged from the first case. In the new form `hiddenButtons` is `View.INVISIBLE`, also 4. The transition is still read before any visibility changes, so it cannot be affected by the changes that follow. I fold the three existing comments into one that explains why the two cases differ, since the flag they describe goes away.

For the buttons state the values are 0 for logo, caption and both buttons, and 8 for the progress bar. The call becomes VISIBLE, VISIBLE, GONE, which are those same numbers. I use the `View` constants in the new calls because three bare integers in a row would be easy to swap without noticing, and because the comments in this code already speak in those names.

The second half of `showButtonsState` repeats itself too. For `buttons_view` and then `center_logo` it finds the view, checks it with `Intrinsics.checkNotNullExpressionValue`, casts it to `ViewGroup` and adds a `TransitionCleanupListener` to its layout transition. I move that into `armTransitionCleanup`, called once per group in the same order. The check takes a text naming the expression, and that text differs per group, so I pass it in rather than settle on one generic string. A missing group therefore fails with the text it carries now.

There is an awkward case here that I deliberately leave alone. The code calls `getLayoutTransition()` without a null check, and the comment says the listener sets the transition to null after it ends. Showing the buttons again after that would fail today, and it fails in the same way after the restructuring, with the visibilities already applied. Whether that path is reachable depends on how the callers sequence the states, which still has to be checked. Changing it is a behaviour change, and this work is about structure, so I keep the warning as a comment on the shared method.

Restoring has a smaller version of the same problem. `onRestoreViewState` declares `booleanValue` at the top, assigns it after the parameter checks, and then tests it in two separate ifs, first negated and then plain. The value is a local that nothing modifies in between, so exactly one branch runs. An if and else on the bundle read says that directly. A bundle without the key reads as false and goes to `showLoadingState` in both forms; a stored true goes to `showButtonsState` in both. The two parameter checks stay ahead of the read, and the superclass call stays after it.

Saving mirrors that. Today `z` starts as false and becomes true when the sign-in button's visibility is 0. With a sign-in button at 4 or 8 the bundle gets false, and at 0 it gets true. Writing the comparison straight into `buttonsVisible` gives the same results, and the key and the stored type are untouched, so state saved earlier still restores. The name also tells the reader what the flag means.

The last two spots are temporaries. In `onCreateView` the click wiring reuses `findViewById` and `listener` for two different buttons, so a reader has to track which button each name holds at that moment. I attach each listener directly, with action 0 still on try-for-free and action 1 still on sign-in. I leave the initial hiding of the progress bar as it stands, because it is setup rather than a state switch. In `setLogoVisibility` the lookup and the cast become one line, and the null check on the result remains.

Outside callers should notice nothing. The start navigator creates the controller with no arguments, and `SplashButtonListener` keeps a reference to it; neither depends on anything I reshape. The two new methods are private, and `setLogoVisibility` keeps its signature and its public final modifiers, even though `applyState` now makes the calls from the two state methods.

If I pin this down with tests, I want the five visibilities checked after `showLoadingState`, once with a layout transition on the logo container and once with none, and again after `showButtonsState`. A save and restore round trip should land in the matching state for both values, plus the empty bundle going to loading. I would also check that both groups receive a cleanup listener, since a mistake in the shared method's view id would leave one of them without it and be hard to spot on screen.

@@ -36,27 +36,12 @@
         View root = this.getView();
         if (root != null) {
             RelativeLayout relativeLayout = (RelativeLayout) root.findViewById(R.id.center_logo);
-            // 1 when the logo container has no layout transition
-            int noTransition;
             // TransitionCleanupListener sets the logo container's transition to null once it has
-            // run there. So noTransition is 1 after the buttons state has shown and its animation
-            // has ended, and 0 while the transition is still in place.
-            if (relativeLayout.getLayoutTransition() == null) {
-                noTransition = 1;
-            } else {
-                noTransition = 0;
-            }
-            this.setLogoVisibility(4);
-            root.findViewById(R.id.caption).setVisibility(4);
-            View findViewById2 = root.findViewById(R.id.splash_sign_in);
-            // With no transition, the sign-in and try-for-free buttons become INVISIBLE (4) and
-            // keep their space; with a transition they become GONE (8). Both lines pick the same
-            // value, with the condition written the other way round.
-            findViewById2.setVisibility(noTransition != 0 ? 4 : 8);
-            findViewById2 = root.findViewById(R.id.splash_try_for_free);
-            findViewById2.setVisibility(noTransition == 0 ? 8 : 4);
-            findViewById2 = root.findViewById(R.id.progressBar);
-            findViewById2.setVisibility(0);
+            // run there. So the buttons become INVISIBLE and keep their space after the buttons
+            // state has shown and its animation has ended, and become GONE while the transition
+            // is still in place.
+            int hiddenButtons = relativeLayout.getLayoutTransition() == null ? View.INVISIBLE : View.GONE;
+            this.applyState(root, View.INVISIBLE, hiddenButtons, View.VISIBLE);
         }
     }
 
@@ -64,30 +49,35 @@
     public void showButtonsState() {
         View root = this.getView();
         if (root != null) {
-            this.setLogoVisibility(0);
-            root.findViewById(R.id.caption).setVisibility(0);
-            root.findViewById(R.id.splash_sign_in).setVisibility(0);
-            root.findViewById(R.id.splash_try_for_free).setVisibility(0);
-            root.findViewById(R.id.progressBar).setVisibility(8);
-            View buttonsView = root.findViewById(R.id.buttons_view);
-            Intrinsics.checkNotNullExpressionValue(buttonsView, "it.findViewById(R.id.buttons_view)");
-            ViewGroup buttonsGroup = (ViewGroup) buttonsView;
-            // Both groups must still have a layout transition here, since getLayoutTransition is
-            // used without a null check and TransitionCleanupListener sets it to null after it
-            // ends.
-            buttonsGroup.getLayoutTransition().addTransitionListener(new TransitionCleanupListener(buttonsGroup));
-            View centerLogo = root.findViewById(R.id.center_logo);
-            Intrinsics.checkNotNullExpressionValue(centerLogo, "it.findViewById(R.id.center_logo)");
-            ViewGroup centerLogoGroup = (ViewGroup) centerLogo;
-            centerLogoGroup.getLayoutTransition().addTransitionListener(new TransitionCleanupListener(centerLogoGroup));
+            this.applyState(root, View.VISIBLE, View.VISIBLE, View.GONE);
+            this.armTransitionCleanup(root, R.id.buttons_view, "it.findViewById(R.id.buttons_view)");
+            this.armTransitionCleanup(root, R.id.center_logo, "it.findViewById(R.id.center_logo)");
         }
+    }
+
+    // Sets every view that differs between the loading and buttons states. The logo and caption
+    // share contentVisibility, and the sign-in and try-for-free buttons share buttonsVisibility.
+    private void applyState(View root, int contentVisibility, int buttonsVisibility, int progressVisibility) {
+        this.setLogoVisibility(contentVisibility);
+        root.findViewById(R.id.caption).setVisibility(contentVisibility);
+        root.findViewById(R.id.splash_sign_in).setVisibility(buttonsVisibility);
+        root.findViewById(R.id.splash_try_for_free).setVisibility(buttonsVisibility);
+        root.findViewById(R.id.progressBar).setVisibility(progressVisibility);
+    }
+
+    // The group must still have a layout transition here, since getLayoutTransition is used
+    // without a null check and TransitionCleanupListener sets it to null after it ends.
+    private void armTransitionCleanup(View root, int groupId, String expression) {
+        View groupView = root.findViewById(groupId);
+        Intrinsics.checkNotNullExpressionValue(groupView, expression);
+        ViewGroup group = (ViewGroup) groupView;
+        group.getLayoutTransition().addTransitionListener(new TransitionCleanupListener(group));
     }
 
     public final void setLogoVisibility(int visibility) {
         View root = this.getView();
         if (root != null) {
-            View findViewById = root.findViewById(R.id.logo1);
-            ImageView imageView = (ImageView) findViewById;
+            ImageView imageView = (ImageView) root.findViewById(R.id.logo1);
             if (imageView != null) {
                 imageView.setVisibility(visibility);
                 // Only VISIBLE (0) loads the logo drawable. INVISIBLE or GONE clears it, so the
@@ -113,28 +103,21 @@
         findViewById.setVisibility(8);
         findViewById = rootView.findViewById(R.id.powered_by_pressreader);
         findViewById.setVisibility(8);
-        findViewById = rootView.findViewById(R.id.splash_try_for_free);
         // Action 0 on try-for-free leads to onDismiss, and action 1 on sign-in leads to onSignIn.
-        View.OnClickListener listener = new SplashButtonListener(this, 0);
-        findViewById.setOnClickListener(listener);
-        findViewById = rootView.findViewById(R.id.splash_sign_in);
-        listener = new SplashButtonListener(this, 1);
-        findViewById.setOnClickListener(listener);
+        rootView.findViewById(R.id.splash_try_for_free).setOnClickListener(new SplashButtonListener(this, 0));
+        rootView.findViewById(R.id.splash_sign_in).setOnClickListener(new SplashButtonListener(this, 1));
         return rootView;
     }
 
     @Override
     public void onRestoreViewState(View view, Bundle savedViewState) {
-        boolean booleanValue;
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(savedViewState, "savedViewState");
-        booleanValue = savedViewState.getBoolean(saveStateKey, false);
         // A missing key reads as false, so a state saved without it restores to the loading state.
-        if (!booleanValue) {
+        if (savedViewState.getBoolean(saveStateKey, false)) {
+            this.showButtonsState();
+        } else {
             this.showLoadingState();
-        }
-        if (booleanValue) {
-            this.showButtonsState();
         }
         super.onRestoreViewState(view, savedViewState);
     }
@@ -143,13 +126,9 @@
     public void onSaveViewState(View view, Bundle outState) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(outState, "outState");
-        boolean z = false;
-        View findViewById = view.findViewById(R.id.splash_sign_in);
         // A VISIBLE sign-in button marks the buttons state; INVISIBLE and GONE both save false.
-        if (findViewById.getVisibility() == 0) {
-            z = true;
-        }
-        outState.putBoolean(saveStateKey, z);
+        boolean buttonsVisible = view.findViewById(R.id.splash_sign_in).getVisibility() == View.VISIBLE;
+        outState.putBoolean(saveStateKey, buttonsVisible);
         super.onSaveViewState(view, outState);
     }
 }
